Once a device has stored the user protocol, the login screen never asks for it again, so a revised agreement does not reach anyone who already holds a copy. A stored copy should count as current for seven days only, after which opening the login screen fetches it again. Copies saved before this, whose age is unknown, should be refreshed once. The stored protocol itself must keep its present format.

At present `checkUserProtocol` reads `key_user_protocol` and returns as soon as the string is non-empty. Nothing else is considered, so the first successful download is final until something clears that key. For legal text that is awkward: the server can publish a new version, and a device that fetched the old one keeps it indefinitely. The missing piece is age. `saveUserProtocol` stores the model as JSON and leaves no trace of when it did so, which means the check has nothing to judge by.

I want to record the save time and let the early return apply only while the copy is recent. The time goes under its own key, `key_user_protocol_time`, and not inside the JSON, because other code probably reads `key_user_protocol` back as a `UserProtocolModel` and its shape should stay as it is. Simply dropping the early return would also deliver revisions, but it would cost a request on every check, and the existing return is clearly there to avoid that. Seven days is a judgement call: short enough for a revision to arrive in reasonable time, long enough that most checks stay local. `LoginActivity` calls `checkUserProtocol()` with no arguments, so the signature stays the same and the policy lives entirely in the presenter.

Take a device whose copy was saved nine days ago. Today the string is non-empty and the method returns, whatever the server now holds. With the age check, nine days is over the limit, so the request goes out, and on success both the JSON and the time are rewritten. A copy saved two days ago returns early in both cases. A copy from an existing install has no recorded time, so the lookup gives an empty string, the copy counts as not recent, and one successful fetch puts it on the normal cycle.

Some edges need a decision. If the clock has been set back, the age comes out negative; treating that as recent could pin an old copy for a long time, so only ages from zero up to the limit count, and exactly seven days already triggers a fetch. The time is written after the JSON, so an interruption between the two leaves at worst an outdated or missing time and another fetch, never a fresh time on an old document. Both writes sit in `saveUserProtocol`, which only runs with a model in hand, so a failed refresh should leave the old copy in place and the next check should try again. The comments that say the fetch happens at most once, or only without a cached copy, become false and have to change too.

A test should pin four cases with a stubbed protocol repository: no copy fetches, a copy with a recent time does not, a copy with a time past the limit does, and a copy without any time does. It should also confirm that a successful fetch writes a time that makes an immediate second check stay local. A time in the future is worth one more case, since that branch is easy to lose in a later simplification.

@@ -4,7 +4,7 @@
  * "key_userInfo". It then either hands off to a bind step (WeChat or phone) or continues to
  * loadCallUserInfo, which zips two token-based lookups into one CallUserInfo and announces the
  * login. Every subscription registers its Disposable through attachDisposable. checkUserProtocol
- * is independent and fetches the user protocol only when no cached copy exists.
+ * is independent and fetches the user protocol only when no recent cached copy exists.
  */
 package com.dalsaria.remotecontroller.ui.login;
 
@@ -287,13 +287,19 @@
 
 
 	/**
-	 * 判断用户协议是否下载
+	 * How long a cached user protocol counts as current: seven days. After that it is fetched
+	 * again, so a revised protocol reaches devices that already hold a copy.
+	 */
+	private static final long USER_PROTOCOL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 判断用户协议是否下载，以及是否已过期
 	 */
 	public void checkUserProtocol() {
-		// Any non-empty cached protocol returns early, so the network fetch happens at most once
-		// until this key is cleared.
+		// Only a non-empty and recent cached protocol returns early; an old copy stays stored
+		// until a new one has arrived to replace it.
 		String userProtocol = SpUtils.getDefaultString("key_user_protocol", "");
-		if (!NullSafeUtils.isEmpty(userProtocol)) {
+		if (!NullSafeUtils.isEmpty(userProtocol) && isUserProtocolRecent()) {
 			return;
 		}
 
@@ -325,6 +331,21 @@
 	private static Boolean saveUserProtocol(UserProtocolModel model) throws Exception {
 		// Cached as JSON so the check above finds a non-empty value next time.
 		SpUtils.putDefaultString("key_user_protocol", GsonProvider.getAdaptedGson().toJson(model));
+		// Written last, so a fresh time never stands next to an old protocol.
+		SpUtils.putDefaultString("key_user_protocol_time", String.valueOf(System.currentTimeMillis()));
 		return true;
 	}
+
+	/**
+	 * Copies saved without a time have an unknown age and count as old.
+	 */
+	private static boolean isUserProtocolRecent() {
+		String savedAt = SpUtils.getDefaultString("key_user_protocol_time", "");
+		if (NullSafeUtils.isEmpty(savedAt)) {
+			return false;
+		}
+		// A negative age means the clock was set back; the copy is then fetched again.
+		long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		return age >= 0 && age < USER_PROTOCOL_MAX_AGE_MS;
+	}
 }
